The workmanship defect list shows a sample's defects as one flat run in stored order. Nothing tells the auditor how many there are of each type, and a long list has to be read row by row. Group the defects by type, each group under a heading with the type and its count, and let a tap on the heading hide or show that group. Hidden groups should stay hidden after a visit to the defect form and after the screen is recreated. Also, when no defect matches any more, the list must become empty instead of keeping its old rows.

The list is one flat sequence today. `RvSizes` reports `data.size` items and binds `data[position]` straight into a row, so adapter position and index in `data` are the same number. The type appears only inside each row, in `tvDefectType`. An auditor who wants to know how many major defects a sample has must count rows.

The type is already on every `Information` object as `defectType`, so nothing new has to be read or stored. What is missing is a presentation layer between the filtered list and the adapter's positions. I introduce a small row model for that. A `DefectGroup` holds a type and its defects, and a `DefectRow` points to its group and carries either a defect or null, where null means the row is the heading.

I build the groups with `groupBy`, which keeps the order in which types first occur and keeps the stored order inside each group. I don't rank types by severity, because that would mean hard-coding type names that this class otherwise treats as plain data. Grouping compares the type text exactly, so two spellings that differ in case would form two groups. That seems the honest result, because each row shows its type as it is stored.

Suppose three defects match, with the types Major, Minor and Major. At present the list has three rows in exactly that order. With grouping it has five: the heading "Major (2)" at position 0, the two major defects at 1 and 2, the heading "Minor (1)" at 3 and the minor defect at 4. The major defects become neighbours, which is a visible change of order and is what grouping asks for.

The edit icon is where this could go badly wrong. Its listener indexes `dataValue` with `adapterPosition`, which is right only while there are no headings. In the example, the minor defect at position 4 would read past the end of a three-element list. With the major group hidden, the minor defect moves to position 2, and `dataValue[2]` is the second major defect, so the wrong defect would open for editing without any error. The listener therefore has to look up `rows`, the sequence that is actually displayed.

Hiding rows also makes another case easier to hit. A row that is animating away can still receive a tap, and `adapterPosition` is then `NO_POSITION`, which is -1. Using `getOrNull` and then checking for a defect turns that tap into nothing instead of an exception. The heading's own listener checks for `NO_POSITION` for the same reason.

For the toggle itself I change `rows` in place and announce the exact range. The defects of a group always directly follow its heading, so hiding the major group clears positions 1 and 2 and reports two items removed from position 1, and showing it inserts the same two again. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything and lose the animation that shows where the rows went. The heading also needs an item change, because its marker depends on the folded state.

The folded state can't live in the adapter. `updateDefects` runs on every resume and constructs a new `RvSizes`, so anything stored there is lost as soon as the user returns from `pDefectActivity`. I keep a set of type names in the activity, and the adapter consults it when it builds its rows. The set holds names and not positions, because positions shift when defects are added. `onSaveInstanceState` writes the set and `onCreate` restores it, which covers recreation, for instance on rotation. A fresh launch has no saved state, so every group starts open.

Remembering names raises the question of what happens when a type disappears. If its name stayed in the set and a defect of that type were added later, the new defect would arrive hidden under a heading that the user had folded for other defects. So I reduce the set to the types present in the list before the adapter is built. A defect added to a folded type that still has others does stay hidden, but the count in the heading goes up, so the addition shows.

Replacing the list has a gap that matters more with headings. The adapter is installed only when `list.isNotEmpty()`, so a resume that finds no match leaves the previous adapter in place. If the only defect no longer belongs to this sample and size, its row stays on screen today, and with grouping a heading claiming a count of 1 would stay with it. Dropping the condition means an empty list installs an adapter with no rows. A `JSONException` is still caught before this point matters, so when the stored data can't be parsed, the earlier rows and the folded set remain untouched. I leave that path alone, because an unreadable file doesn't mean that there are no defects.

The adapter now needs two kinds of item, so its holder type becomes `RecyclerView.ViewHolder`, and `getItemViewType` separates headings from defects. The existing `ViewHolder` keeps its constructor and its views, and a defect row still shows type, nature and the coloured sample number. Repeating the type below its heading is slightly redundant, but it leaves the `rv_defects_model` layout as it is.

The heading is a single line of text, so I create its `TextView` in code instead of adding a layout. It gets full width, padding scaled by the display density, bold type, and the `tabColor` that the sample number already uses. Its text is a small triangle, the type and the count. None of these is a translatable word, so no string resource is needed. If a stored type is empty, the heading shows only the marker and the count, which is plain but correct.

For anything that launches this screen, nothing changes. `pWorkmanshipActivity` starts it with an explicit intent, and the `AuditCode` extra is read exactly as before. The constructor of `RvSizes` also keeps its two parameters. The folded state is stored under a key in the saved instance bundle and doesn't touch `defects.txt`.

A test should start with Major, Minor, Major and expect five items with headings at positions 0 and 3. After a tap on the first heading it should expect three items, and the edit icon at position 2 must open the minor defect's `DefectIndex`. It should then pause and resume the activity, and recreate it, and find the major group still folded. A last case should make the only matching defect stop matching between two resumes and expect an item count of zero.

@@ -2,7 +2,8 @@
  * Shows the workmanship defects recorded for one sample and size of an audit, and links to
  * pDefectActivity to add or edit them. On every resume, updateDefects reads the audit's
  * defects.txt through defectDetails. It keeps only the rows whose SampleNo and Size match the
- * launching intent's extras and hands them to the inner RvSizes adapter. Both the add button and a
+ * launching intent's extras and hands them to the inner RvSizes adapter, which groups them by
+ * defect type under headings that show a count and fold on a tap. Both the add button and a
  * row's edit icon start pDefectActivity with AuditCode, SampleNo and SizeId. The edit path also
  * sends the Edit flag and the row's DefectIndex, and the list is rebuilt when the user returns.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -45,12 +47,24 @@
     var sSizes = ""
     var llViewMore: LinearLayout? = null
 
+    // Defect types whose rows are folded away. The set is held here and not in RvSizes because
+    // every resume builds a new adapter.
+    private val foldedTypes = HashSet<String>()
+
+    private companion object {
+        const val KEY_FOLDED_TYPES = "FoldedTypes"
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_DEFECT = 1
+        const val HEADING_PADDING_DP = 12
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_pworkmanship_defect_list)
         val intent = intent
         // The AuditCode extra is required; the !! makes onCreate throw if the launching intent
         // lacks it.
         auditCode = intent.getStringExtra("AuditCode")!!
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TYPES)?.let { foldedTypes.addAll(it) }
         init()
     }
 
@@ -93,15 +107,14 @@
                     list.add(info)
                 }
             }
-            // Only a non-empty result installs a new adapter; an empty one leaves the RecyclerView
-            // as it was.
-            if (list.isNotEmpty()) {
-                rvSizes?.layoutManager = LinearLayoutManager(this)
-                rvSizesAdapter = RvSizes(this, list)
-                rvSizes?.adapter = rvSizesAdapter
-                rvSizes?.isNestedScrollingEnabled = false
-                rvSizesAdapter?.notifyDataSetChanged()
-            }
+            // A type without defects is forgotten, so that it starts unfolded if it comes back.
+            foldedTypes.retainAll(list.map { it.defectType.orEmpty() }.toSet())
+            // An empty result is installed too, so that no row or heading outlives its defects.
+            rvSizes?.layoutManager = LinearLayoutManager(this)
+            rvSizesAdapter = RvSizes(this, list)
+            rvSizes?.adapter = rvSizesAdapter
+            rvSizes?.isNestedScrollingEnabled = false
+            rvSizesAdapter?.notifyDataSetChanged()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -169,32 +182,73 @@
             return aData.toString()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TYPES, ArrayList(foldedTypes))
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing here makes changes saved in pDefectActivity appear when the user comes back.
         updateDefects()
     }
 
+    /** All listed defects of one type, in their stored order. */
+    private class DefectGroup(val type: String, val defects: List<Information>)
+
+    /** One line of the list: the heading of group if defect is null, otherwise that defect. */
+    private class DefectRow(val group: DefectGroup, val defect: Information?)
+
     /**
-     * Binds the filtered defects to rows showing type, nature and a coloured sample number. Its
-     * ViewHolders call the outer gotoDefect for editing.
+     * Groups the filtered defects by type. Each group has a heading with its count, followed,
+     * unless it is folded, by rows showing type, nature and a coloured sample number. The
+     * ViewHolders of these rows call the outer gotoDefect for editing.
      */
     inner class RvSizes internal constructor(
         var context: Context,
         var data: ArrayList<Information>
-    ) : RecyclerView.Adapter<RvSizes.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
-        // inflates the row layout from xml when needed
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // The lines on display, headings included; adapter positions index this list, not data.
+        private val rows = ArrayList<DefectRow>()
+
+        init {
+            // groupBy keeps the order in which the types first appear in data.
+            for ((type, defects) in data.groupBy { it.defectType.orEmpty() }) {
+                val group = DefectGroup(type, defects)
+                rows.add(DefectRow(group, null))
+                if (type !in foldedTypes) {
+                    rows.addAll(defects.map { DefectRow(group, it) })
+                }
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].defect == null) VIEW_TYPE_HEADING else VIEW_TYPE_DEFECT
+        }
+
+        // creates a heading in code, or inflates the row layout from xml, when needed
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(TextView(context))
+            }
             val view = mInflater.inflate(R.layout.rv_defects_model, parent, false)
             return ViewHolder(view, context, data)
         }
 
         // binds the data to the view in each row
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tvDefectType.text = data[position].defectType
-            holder.tvNatureDefect.text = data[position].nature
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (holder) {
+                is HeadingViewHolder -> holder.bind(row.group)
+                is ViewHolder -> row.defect?.let { bindDefect(holder, it) }
+            }
+        }
+
+        private fun bindDefect(holder: ViewHolder, defect: Information) {
+            holder.tvDefectType.text = defect.defectType
+            holder.tvNatureDefect.text = defect.nature
             // The colour resource is an ARGB int. toHexString turns, for example, 0xFF112233 into
             // "ff112233", giving "#ff112233", which parseColor turns back into the same int for
             // the font tag.
@@ -204,13 +258,62 @@
                     R.color.tabColor
                 )
             )
-            val text = "<font color='" + Color.parseColor(color) + "'>" + data[position].sampleNo + "  </font>"
+            val text = "<font color='" + Color.parseColor(color) + "'>" + defect.sampleNo + "  </font>"
             // The sample number is rendered through Html.fromHtml so that the font tag is applied.
             holder.tvSampleNo.text = Html.fromHtml(text)
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return rows.size
+        }
+
+        /**
+         * Folds or unfolds the group whose heading is at position. The defects of a group directly
+         * follow its heading, so a single range covers them.
+         */
+        private fun toggleGroup(position: Int) {
+            val group = rows[position].group
+            val first = position + 1
+            val count = group.defects.size
+            if (foldedTypes.add(group.type)) {
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            } else {
+                foldedTypes.remove(group.type)
+                rows.addAll(first, group.defects.map { DefectRow(group, it) })
+                notifyItemRangeInserted(first, count)
+            }
+            // The heading's marker shows whether the group is folded.
+            notifyItemChanged(position)
+        }
+
+        // heading of one defect type; a tap folds or unfolds the defects below it
+        private inner class HeadingViewHolder(
+            private val tvHeading: TextView
+        ) : RecyclerView.ViewHolder(tvHeading) {
+            init {
+                val density = context.resources.displayMetrics.density
+                val padding = (HEADING_PADDING_DP * density).toInt()
+                tvHeading.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                tvHeading.setPadding(padding, padding, padding, padding)
+                tvHeading.setTypeface(tvHeading.typeface, Typeface.BOLD)
+                tvHeading.setTextColor(ContextCompat.getColor(context, R.color.tabColor))
+                tvHeading.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position)
+                    }
+                }
+            }
+
+            fun bind(group: DefectGroup) {
+                // A triangle pointing right marks a folded group, one pointing down an open group.
+                val marker = if (group.type in foldedTypes) "\u25B8" else "\u25BE"
+                tvHeading.text = "$marker ${group.type} (${group.defects.size})"
+            }
         }
 
         // stores and recycles views as they are scrolled off screen
@@ -238,14 +341,14 @@
                 // The delete icon is hidden, so rows on this screen offer editing only.
                 ivDelete.visibility = View.INVISIBLE
 
-                // adapterPosition is read at click time, so the row's current position selects the
-                // defect, not the position it had when the holder was created.
+                // adapterPosition is read at click time and counts headings too, so it selects from
+                // rows, not from dataValue. A row that is being folded away has no position, and a
+                // tap on it is ignored.
                 tvEdit.setOnClickListener {
-                    gotoDefect(
-                        dataValue[adapterPosition].sampleNo,
-                        dataValue[adapterPosition].index,
-                        dataValue[adapterPosition].sizeId
-                    )
+                    val defect = rows.getOrNull(adapterPosition)?.defect
+                    if (defect != null) {
+                        gotoDefect(defect.sampleNo, defect.index, defect.sizeId)
+                    }
                 }
             }
 
